The sugar history list can only change its measurement unit by being handed all of its readings again, which also redraws every row in full. Whoever flips the unit on an open screen has to keep or reload the same data just to refresh a number and a short label. Let a screen switch the unit of the readings already on display without supplying them again. Only the value and unit label of each row should be redrawn; the tag, date, category colour and taps should stay as they are. Existing ways of filling the list must keep working unchanged.

The adapter holds a detailed flag that decides two things in every row: what model.getBloodSugar(detailed) returns for the value, and whether the unit label reads sugar_value or sugar_value_new. The only route that both changes the flag and refreshes the rows is submitList, which clears items, stores the flag and adds the data it was given. For new readings that is right. For a unit change it is clumsy, because the readings have not changed at all.

There is a shortcut that looks as if it should work and does not. The detailed property is a public var, so a screen can assign it directly, but it is a plain property with no setter body. Assigning it tells the RecyclerView nothing, so bound rows keep the old unit until something else rebinds them, and a scroll could then leave both units on screen together.

The other shortcut is worse. The items list is public too, so a screen could try passing adapter.items back into submitList with the new flag. The function clears items first and then adds data, and here both are the same object. With three readings on display, submitList(adapter.items, false) empties the list and adds nothing back, so the screen ends up with zero rows. A screen therefore needs its own copy of the readings or a reload, purely to change a unit.

So I want a dedicated entry point, switchUnit, which takes the flag alone. It stores the flag and reports the range from 0 to items.size as changed, with a payload object that means only the unit changed. It never touches items, so the three readings above stay three readings in the same order. Going from true to false, each row's value becomes the formatted result of getBloodSugar(false) and its label goes from sugar_value to sugar_value_new, with no list passed in.

I considered hanging this on a custom setter for detailed, since it would make the direct assignment work. But submitList assigns the same property between clearing items and adding the new data, so the setter would announce a change while the list is empty. It would also give every existing plain assignment a new side effect. A separate function leaves both of those exactly as they are, and callers opt in by calling it.

A payload only helps if binding understands it, so I need the overload of onBindViewHolder that receives payloads. When every payload is the adapter's own unitChange object, it redraws just the value and the unit label. When the payload list is empty, or holds anything else, it hands over to the superclass, which runs the ordinary two-argument bind. That empty case matters: RecyclerView passes an empty list for a first bind or a full refresh, and treating it as a unit change would leave a recycled row with another reading's tag and date. I compare by identity against a private object, so no outside payload can be mistaken for mine.

The two bind paths must not drift apart, so the value and the unit label move into one helper, bindReading, used by both. Today the value is set first, then the note and date, then the label. In a full bind the label now comes before the note and date, but these are separate views, each given its own text, so the finished row is identical. The note about the flag driving both the value and the label belongs in the helper, where both uses now sit together. The header comment also has to mention the second way of changing the flag.

Leaving the rest of the row alone is safe here. The category comes from model.getSugarValue(), which takes no flag, so the colour and category label do not depend on the unit. The tag and the date are read from the model without the flag as well. The tap listeners belong to the full bind, and the model in each position does not change during a unit switch, so they still refer to the right reading.

I thought about returning early when the requested flag equals the current one, and decided against it. Because detailed can be assigned from outside, the stored flag and the drawn rows can already disagree, and an early return would then keep stale rows on screen. Always sending the change means the rows match the flag after every call, and the cost of a redundant call is two texts per bound row. An empty list simply reports a range of zero items, and rows bound later pick up the stored flag in their normal bind.

A test should fill the adapter with a few readings using true, call switchUnit(false), and check that the item count and order hold while the value and label follow the new flag. It should also bind a row with the unit payload and confirm the note and date are not touched, then bind with an empty payload list and with a foreign payload and confirm a full bind each time. The history activity and the fragment that construct the adapter need no change, since the constructor and submitList keep their signatures; moving either to the new call is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows blood sugar readings in a RecyclerView. submitList replaces the whole list and the
- * detailed flag, then redraws every row. Each row shows the value, tag and date, a unit label
+ * detailed flag, then redraws every row. switchUnit changes the flag alone and redraws only the
+ * value and unit label of each row. Each row shows the value, tag and date, a unit label
  * chosen by the flag, and a color and label chosen by the reading's category. Row and next-button
  * taps go through SugarClickListener.
  */
@@ -22,11 +23,24 @@
     val inflater: LayoutInflater
     val items = ArrayList<SugarModel>()
     var detailed: Boolean = true
+
+    // Payload that marks a row whose unit changed while its reading stayed the same.
+    private val unitChange = Any()
+
     @JvmField
     var onItemAction: Function2<Any, Any, Unit> = { any1, any2 -> }
 
     init {
         this.inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Switches the unit of the readings already in the list. The readings and their order stay as
+     * they are; only the value and unit label of each row are drawn again.
+     */
+    fun switchUnit(detailed: Boolean) {
+        this.detailed = detailed
+        notifyItemRangeChanged(0, items.size, unitChange)
     }
 
     fun submitList(data: List<SugarModel>, detailed: Boolean) {
@@ -42,15 +56,9 @@
         val viewHolder = holder as SugarViewHolder
         val model = items[position]
         viewHolder.binding.apply {
-            // detailed is passed both to getBloodSugar and to the unit-label choice below.
-            homeHeartRateValue.setText(FormatUtils.formatValue(model.getBloodSugar(detailed)))
+            bindReading(this, model)
             homeNote.text = "#${TagUtils.getTagSugarName(model.tagSugar)}"
             homeDate.text = FormatUtils.formatDate(Date(model.timeTest))
-            if (detailed) {
-                homeHeartRateBpm.text = context.getString(StringResourceIds.sugar_value)
-            } else {
-                homeHeartRateBpm.text = context.getString(StringResourceIds.sugar_value_new)
-            }
             // The category's ordinal, 0 to 3, picks the matching background and graph label, e.g.
             // ordinal 2 gives colorSugar3 and graph_sugar_value_3; any other ordinal throws.
             when (model.getSugarValue().ordinal) {
@@ -88,6 +96,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than unitChange.
+        if (payloads.isEmpty() || payloads.any { it !== unitChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as SugarViewHolder
+        bindReading(viewHolder.binding, items[position])
+    }
+
+    // Draws the parts of a row that depend on the unit.
+    private fun bindReading(binding: ItemHomeSugarBinding, model: SugarModel) {
+        binding.apply {
+            // detailed is passed both to getBloodSugar and to the unit-label choice below.
+            homeHeartRateValue.setText(FormatUtils.formatValue(model.getBloodSugar(detailed)))
+            if (detailed) {
+                homeHeartRateBpm.text = context.getString(StringResourceIds.sugar_value)
+            } else {
+                homeHeartRateBpm.text = context.getString(StringResourceIds.sugar_value_new)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return SugarViewHolder(ItemHomeSugarBinding.inflate(inflater, parent, false))
